The local notification test only half checks what it posts. Only notification 7 is inspected, and only for its title and badge number. The ticker text and message that the command sends are never checked. When an alarm fires, nothing confirms that the notification for that id, and only that one, appeared. Cancelling is only tested by counting alarms, so nothing shows that a cancelled id stays unposted while another pending one still arrives.

Every fired alarm should be checked for the exact notification its call described. Cancellation should be shown to be per id, through to what actually gets posted.

Today `goOff()` peeks at the next scheduled alarm and checks its type and its trigger time, which is `TIME * 1000`. It then fires the alarm and settles. It says nothing about what the firing produces. Only later, after all three alarms have gone off, does the test look at notification 7. It checks that the title is "Dot" and the number is 7, and that three notifications exist. Notifications 8 and 9 are looked at only for their content intents, when they are tapped. The ticker text "ticker " + id and the message "m" that `call` puts into the command are never compared with anything.

That leaves real gaps. A receiver that posted every alarm under the wrong id would still pass, as long as the ids happened to line up at the end. So would one that swapped message and ticker, or dropped the ticker. The comment in `call` states the contract outright: the id doubles as badge number and ticker suffix. The test should hold the code to that for every id, not just 7.

I want the check to run at the moment each alarm goes off, because that is where the cause and the effect are adjacent. So `goOff` takes the id it expects. Before firing, it asserts that this id has no notification yet and records the current count. After firing, it asserts that the count grew by exactly one and that the notification for the id carries what `call` sent. I put the content checks in a helper, `assertPosted(int id)`. It asserts the notification is non-null, the title is "Dot", `EXTRA_TEXT` is "m", `tickerText` is "ticker " + id and `number` is id. With that in place, the block that pulls out `seven` and checks its title and number is covered by `goOff(7)` and can collapse. The count of 3 after the third alarm stays as it is.

I considered keeping `goOff()` parameterless and adding a separate check after each call site. But the id has to travel with the firing anyway for the "absent before, present after" check to mean anything, and three copies of the same assertions at the call sites is exactly what the helper avoids. Comparing the ticker and text the same way the title is already compared fits the file: if the title comes back as a plain string equal to "Dot", the other two fields filled from the same command will too. That needs `assertNotNull`, so it joins the static imports.

Take the run with id 7 as an example. Under the current lines, firing the first alarm leaves one notification, and nothing is checked until all three have fired. Under the new lines, `goOff(7)` first sees `getNotification(7)` as null and size 0. It fires, then expects size 1 with title "Dot", text "m", ticker "ticker 7" and number 7. For id 9 it sees size 2 and no notification 9 beforehand. Afterwards it expects size 3 and ticker "ticker 9". A receiver that, say, reused the notification id 7 for every alarm would now fail at the second firing, because the size would not grow.

The cancel path is the other weak spot. The last lines schedule id 10, see one alarm and cancel it, then see zero. That shows the one alarm went away. It cannot show that cancelling is keyed by id, since there was only one alarm to remove. A second test covers that. It launches a fresh `Dot`, calls id 11 with no flags and id 12 with the remove-this flag, and expects two scheduled alarms. Both use the same `TIME`, so the alarms differ only by id, which is probably what the receiver's pending intents are keyed on. It then cancels 11 and expects one alarm left.

Firing the remaining alarm with `goOff(12)` must post 12 with ticker "ticker 12" and number 12, and a total of one notification. `getNotification(11)` must still be null. Tapping 12 then removes it, because its remove-this flag is set, which brings the count to 0. The last assertion is the same one the first test uses: `DotHost.dot` still holds our `dot` and it is not finishing. So opening a notification from the cancel scenario behaves like the earlier taps.

The main edge case is ordering among alarms with equal trigger times. In the new test only one alarm remains when `goOff` peeks, so order cannot matter. In the first test each call is followed by its own firing, so again only one alarm is pending at a time. The new `goOff` keeps the type and time assertions unchanged, so the scheduling checks stay as strict as before.

The header comment describes only the schedule, fire and tap flow. I extend it to say that every firing is checked for the notification its call described, and that a second test cancels one of two pending alarms. Nothing outside this test class depends on these private helpers. The only signature that changes is the private `goOff`, and all three of its call sites move to the id form together.

@@ -4,10 +4,14 @@
  * starting their saved content intents. The dot field must hold the launched Dot before call or
  * goOff runs, and the alarm and notification shadows come from the same application throughout.
  * Ids 7, 8 and 9 differ only in their removal flags, so the taps show which flag removes what.
+ * Every firing is checked for exactly one new notification carrying the title, message, ticker and
+ * badge number its call sent, and a second test cancels one of two pending alarms to show that
+ * cancelling is per id: the cancelled notification is never posted while the other still is.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +51,30 @@
                 + ",\"isRemoveAllNotify\":" + removeAll + "}");
     }
 
-    /** The alarm goes off: its broadcast reaches LocalNotificationReceiver. */
-    private void goOff() {
+    /**
+     * The alarm for id goes off: its broadcast reaches LocalNotificationReceiver, which posts
+     * notification id and nothing else.
+     */
+    private void goOff(int id) {
+        assertNull(notifications.getNotification(id));
+        int posted = notifications.size();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(TIME * 1000, alarm.triggerAtTime);
         alarms.fireAlarm(alarm);
         DotHost.settle(0);
+        assertEquals(posted + 1, notifications.size());
+        assertPosted(id);
+    }
+
+    /** Notification id carries what call sent: title, message, ticker suffix and badge number. */
+    private void assertPosted(int id) {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull(posted);
+        assertEquals("Dot", posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("m", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("ticker " + id, posted.tickerText);
+        assertEquals(id, posted.number);
     }
 
     private void tap(int id) {
@@ -64,14 +85,11 @@
     public void alarmPostsTheNotificationAndOpeningItRemovesItOrAllAndCancelStopsTheAlarm() {
         dot = DotHost.launch(true);
         call(7, true, false);
-        goOff();
+        goOff(7);
         call(8, false, true);
-        goOff();
+        goOff(8);
         call(9, false, false);
-        goOff();
-        Notification seven = notifications.getNotification(7);
-        assertEquals("Dot", seven.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals(7, seven.number);
+        goOff(9);
         assertEquals(3, notifications.size());
 
         // Notification 9 has neither flag, so opening it leaves all three in place.
@@ -91,4 +109,24 @@
         DotHost.command(dot, "nativefn:cancelLocalNotification{\"id\":10}");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingOneOfTwoPendingAlarmsPostsOnlyTheOther() {
+        dot = DotHost.launch(true);
+        call(11, false, false);
+        call(12, true, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Both alarms share TIME, so only the id tells them apart; cancelling 11 must leave 12.
+        DotHost.command(dot, "nativefn:cancelLocalNotification{\"id\":11}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        goOff(12);
+        assertNull(notifications.getNotification(11));
+        assertEquals(1, notifications.size());
+
+        // Notification 12 has isRemoveNotify, so opening it clears it.
+        tap(12);
+        assertEquals(0, notifications.size());
+        assertTrue(dot == DotHost.dot.get() && !dot.isFinishing());
+    }
 }
